The password-reset screen applies its strict phone rules only when a code is requested. The confirm button checks just that each field is non-empty. A user can type a badly formatted number, or one that does not belong to the logged-in account, and still send a reset request. They can also submit before any code was ever sent from the screen. The failure then comes back as a server message, after a round trip and a wait dialog.

Confirm should reject these cases locally, with the same messages the send-code button already uses. It should also refuse to proceed until a code has been sent successfully.

Today the two buttons validate very differently. prepareForSMS checks the network, then that the phone field is non-empty, then the format with StringUtils.isMobileNO, and finally that the typed text equals getApplication().getLoginUser().getPhoneNumber() exactly. prepareForOK checks the network and that the phone, code and password fields are non-empty, and nothing else. Its own doc comment says outright that it checks neither the phone format nor the account match.

That asymmetry is the gap. The send-code path guards the phone carefully, but the phone actually sent with the reset comes from whatever sits in etUpdataUserPhone when confirm is pressed. The confirm click handler re-reads mPhone from the field right before calling TenantApi.forgetPwd. A user can request a code for the right number, then change the field, and confirm goes ahead. Nothing locally notices.

The confirm path also has no idea whether a code was ever requested. The code field can be filled by hand, or by the SMS observer from any message the observer recognises, so it being non-empty says nothing about this screen having asked for a code.

Here is an example. Say the logged-in account's phone is 13800000000. The user types 13800000000, taps send, and gets a successful reply, so the 60-second countdown starts. They then edit the field to 1390000000 (ten digits) and tap confirm with a code and a password filled in. Under the present lines prepareForOK passes, since every field has a length above zero. forgetPwd goes out with 1390000000, the wait dialog shows, and the user sees whatever message the server puts in Result. Under the new lines the same tap stops at the phone checks. If isMobileNO rejects ten digits, as it very probably does, the toast is "请输入正确手机号码格式" and no request is made.

A second example: the user opens the screen, types the correct number, types a code remembered from some earlier message, and a password, without tapping send. Today the request goes out. With the change, the toast "请先获取验证码" appears and nothing is sent.

I want the phone rules written once, not copied into prepareForOK. I am pulling the empty, format and account-match checks out of prepareForSMS into a private isPhoneInvalid. It follows the file's existing convention: it returns true when a check failed and a toast has been shown. prepareForSMS then becomes the network check followed by a call to isPhoneInvalid. The order and the three messages stay exactly as they are, so the send-code button behaves the same for every input. The doc comment's example still holds: with the network up and the phone empty, only "请输入手机号" shows and the method returns true.

prepareForOK keeps its if/else-if chain. The network check stays first. The old bare empty-phone branch becomes a call to isPhoneInvalid, which returns true straight away because that method already showed its toast. Next comes a new branch refusing to proceed until a code was sent, and then the existing code and password emptiness checks, unchanged. Putting the phone checks before the code-sent check means a wrong number is reported as a wrong number, not as "request a code first". That is the more useful hint, since requesting a code would fail on the same phone check anyway.

To know that a code was sent, I am adding a boolean mCodeSent, set in handleSMSBean only when result.getFlag() is true, just before the countdown starts. Setting it on success, not on click, matters. A failed send, a network error in onFailure, or a null parse in onSuccess all leave it false. The user is then told to request a code, not allowed to submit one that was never issued.

I considered storing the phone the code was sent to and comparing it at confirm time. But a code can only be sent to a number that passed the account-match check. At confirm, isPhoneInvalid already demands the same account number, so such a comparison could essentially never fail on its own. A plain flag expresses the real requirement with less state.

Some edge cases. The flag lives in the fragment instance, so if the screen is recreated the user has to request a code again before confirming. That is a stricter rule than today, but it is harmless: the countdown on the send button does not survive recreation either, and codes are typically short-lived. The flag is never reset, so a second send after the countdown simply sets it true again. The SMS observer and mHandler are untouched. Autofill still writes into etUpdataUserSms, and it neither grants nor requires the flag.

The comments have to follow. The file header says the confirm button checks that all three fields are filled and then sends. That no longer describes it, so it should mention the repeated phone checks and the sent-code requirement. The prepareForOK doc comment claims it checks neither format nor account match, which becomes false, and I am rewriting it to give the real order of checks. The new field and helper get short doc comments in the style of the existing ones.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, so the UPDATA_PWD entry in SimpleBackPage that registers UpdataPwdFragment.class keeps working. The request parameters and the parsing of Result are untouched.

A test should pin down several things. prepareForSMS still returns the same toasts in the same order for empty, malformed and mismatched numbers. prepareForOK now returns true with the format toast for a malformed number, and with the mismatch toast for a well-formed number that differs from the login user's phone. With a valid phone and mCodeSent false, it shows "请先获取验证码" even when code and password are filled. After a handleSMSBean call with a true flag, it passes for valid input. After one with a false flag, it still refuses.

@@ -3,7 +3,8 @@
  * network and that the typed phone matches the logged-in account's phone, then asks TenantApi to
  * send a code. A successful reply starts a 60-second countdown on that button. From onResume until
  * onPause, a ContentObserver on the SMS provider posts any code it reads to mHandler, which fills
- * in the code field. The confirm button checks that all three fields are filled and sends phone,
+ * in the code field. The confirm button repeats the send-code phone checks, requires that a code
+ * was sent successfully from this screen and that all three fields are filled, then sends phone,
  * code and new password; on success it closes the current activity.
  */
 package com.privavel.qxehome.app.fragment;
@@ -61,6 +62,10 @@
     private String mPhone = "";
     private String mCode = "";
     private String mNewPwd = "";
+    /**
+     * Set once a send-code request succeeds on this screen; confirm is refused until then.
+     */
+    private boolean mCodeSent = false;
     private SmsObserver mObserver;
     /**
      * Holds whichever of the two responses was parsed most recently.
@@ -128,7 +133,17 @@
     private boolean prepareForSMS() {
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort("您已经断开网络连接");
-        } else if (etUpdataUserPhone.length() == 0) {
+            return true;
+        }
+        return isPhoneInvalid();
+    }
+
+    /**
+     * Phone checks shared by both buttons, run in order and stopping at the first failure.
+     * Returns true when a check failed and a toast was shown.
+     */
+    private boolean isPhoneInvalid() {
+        if (etUpdataUserPhone.length() == 0) {
             ToastUtils.showShort("请输入手机号");
         } else if (!StringUtils.isMobileNO(etUpdataUserPhone.getText().toString())) {
             ToastUtils.showShort("请输入正确手机号码格式");
@@ -178,6 +193,8 @@
 
     private void handleSMSBean(Result result) {
         if (result.getFlag()) {
+            // A code is now on its way, so confirm may proceed.
+            mCodeSent = true;
             // Counts down 60000 ms in 1000 ms ticks, which gives a 60-second countdown on the send
             // button.
             TimeCountUtils timeCountUtil = new TimeCountUtils(getActivity(),
@@ -189,14 +206,18 @@
     }
 
     /**
-     * Only checks that the network is up and that each field is non-empty. Unlike prepareForSMS,
-     * it checks neither the phone format nor the account match.
+     * Checks the network, then the same phone rules as prepareForSMS, then that a code was sent
+     * successfully from this screen, then that the code and new password fields are non-empty.
+     * Stops at the first failure and returns true once its toast is shown.
      */
     private boolean prepareForOK() {
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort("您已经断开网络连接");
-        } else if (etUpdataUserPhone.length() == 0) {
-            ToastUtils.showShort("请输入手机号");
+        } else if (isPhoneInvalid()) {
+            // isPhoneInvalid has already shown its toast.
+            return true;
+        } else if (!mCodeSent) {
+            ToastUtils.showShort("请先获取验证码");
         } else if (etUpdataUserSms.length() == 0) {
             ToastUtils.showShort("请输入验证码");
         } else if (etUpdataUserPwd.length() == 0) {
